The chat input panel is meant to hold both an emoji layout and an add layout, but only the add layout can be opened. The helper accepts an emoji layout and then only ever hides it, so users have no way to reach emoji from the input area. Let a screen attach an optional emoji button that switches between keyboard and emoji panel and indicates when the emoji panel is open. Picked emoji must go in at the cursor, and backspace must work without the keyboard. The add button must behave as it does now, and screens without an emoji button must be unaffected.

The add button's click listener is the only place in these lines that opens the panel, and it always opens it with `addLayout`. It sets `emojiLayout.visibility` to `View.GONE`, and `hideBottomLayout` does the same when it closes the panel. So the helper takes an emoji layout through `bindEmojiLayout`, requires it for the add button to work, and never shows it. The missing piece is a trigger for the emoji side, together with what a user needs once that side is open.

The state involved is small: the visibility of `bottomLayout`, and which inner layout is visible inside it. The add listener already encodes the right rule for one layout. If the panel is open and shows that layout, the listener goes back to the keyboard. Otherwise it hides the keyboard, shows that layout, hides the other one and opens the panel. The emoji button needs exactly this rule with the two layouts swapped.

I could copy the listener body and exchange the two names, but then two blocks would have to agree on every visibility assignment, and a later third layout would make that worse. Instead I move the rule into a private `togglePanelLayout` that takes the layout to show. The add listener keeps its `editText.clearFocus()` call and then calls `togglePanelLayout(addLayout)`. The condition is the same, and the same views end up visible and hidden, so the add button behaves as before.

Take the case where the add layout is open and the user wants emoji. Today no button does this, and a tap on the add button sees `bottomLayout` and `addLayout` both `VISIBLE` and calls `hideBottomLayout(true)`. With the new code, a tap on the emoji button calls `togglePanelLayout(emojiLayout)`. `emojiLayout` is `GONE` at that point, so `isShowingInPanel` returns false. `emojiLayout` becomes `VISIBLE`, `addLayout` becomes `GONE`, and `bottomLayout` stays `VISIBLE`. A second tap finds the emoji layout showing and brings the keyboard back.

The emoji button differs from the add button in one respect, which is focus. The add listener clears focus because its layout has nothing to do with the text. With emoji, the user wants to see where the next one lands, so the listener requests focus for `editText` before it toggles. The request comes first so that `hideSoftInput` runs after it when the panel opens. On the way back to the keyboard, `showSoftInput` requests focus as well, so the extra request does no harm there.

The button also has to indicate its state, because one button now means both "open emoji" and "back to keyboard". I use the view's own `isSelected` flag instead of swapping drawables. The helper only knows a plain `View`, and a state drawable in the layout can pick the icon. The flag has to follow every transition, so it is set when a layout is shown and cleared when `hideBottomLayout` closes an open panel. A switch from emoji to the add layout also clears it, because `togglePanelLayout` compares the shown layout with `emojiLayout`.

The button must stay optional. `ChatActivity` already builds the helper, calls `bindContentLayout`, and uses `hideBottomLayout(false)`, `hideSoftInput` and `isBottomLayoutShowing`. None of those signatures change. `emojiButton` is nullable like `addButton` and is reached through `?.`, so a screen that never binds it only skips the flag updates. The comment on `addButton` calls it the one nullable view, and the header says that `addButton` alone may stay unbound. Both statements become false, so I correct them.

Binding order needs a word too, because the header documents it as a contract. `bindToEmojiButton` sets the initial selected flag from `bottomLayout` and `emojiLayout`, so those two must be bound before it, or the `lateinit` access throws. `editText` and `addLayout` are needed only once the button is tapped. I describe the requirement in the header in the same simple form that it uses for the add button, and note that `sendButton` is not involved.

Opening the panel is of little use if each screen has to work out the text handling itself. The helper owns `editText`, so it is the natural place for inserting and deleting. I do not attach click listeners to the children of `emojiLayout`, because the helper only knows that it is a `LinearLayout`, and the emoji views inside it may be a grid, a pager or something else. The screen therefore calls `insertEmoji` from whatever item listener it has, and `deleteBeforeCursor` from a backspace key in the panel.

`insertEmoji` replaces the range between the two selection ends, which covers both a plain cursor and selected text. The ends can be in reverse order, so I take the minimum and maximum before calling `replace`. Afterwards I place the cursor explicitly, because I do not want its position to depend on how the selection spans react to a replacement. With the text "ab", the cursor at 1 and an emoji of two chars, one char lies after the cursor. The text then has length 4, and the cursor goes to 4 - 1 = 3, directly after the emoji.

The cursor position is counted from the end of the text for a reason. The obvious formula is the start plus `emoji.length`, but an input filter such as a maximum length can reject the emoji. In the "ab" example that formula gives 3 while the text still has length 2, and `setSelection` throws an out-of-bounds exception. Counting from the end gives 2 - 1 = 1, so the cursor stays where it was.

For deletion, removing one char before the cursor would be wrong. The emoji in that example consists of two chars, and deleting one would leave half of a surrogate pair. I send `KEYCODE_DEL` to the field instead, so that its own backspace handling decides what to remove. It also removes a selection if there is one. How joined emoji sequences are split depends on the platform version, but the result matches a hardware backspace on the same device.

Both operations need a valid cursor. `selectionStart` is -1 when the field has no selection at all, and `replace` fails with a negative index. A small `ensureCursor` moves the cursor to the end of the text in that case, so an emoji is appended and backspace takes the last character. Changes made this way go through the field's `Editable`, so the text watcher mentioned on `addButton` should see them like typed text and swap the send and add buttons as usual.

Tests should pin down the transitions first: keyboard to emoji, emoji to add, add to emoji, and a second tap on the emoji button, each with the visibility of all three layouts and the selected flag. The add button needs the same checks with no emoji button bound. For the text, I would cover insertion in the middle, over a reversed selection, and against a length filter that rejects the emoji, and then a deletion that removes a two-char emoji completely. `hideBottomLayout(false)` with the emoji panel open should leave the button unselected.

@@ -3,8 +3,9 @@
  * stores a view and attaches its listeners, and the helper then switches between keyboard, panel
  * and send or add button. Binding order matters. bindEditText reads sendButton and later
  * bottomLayout, and bindToAddButton reads sendButton, editText, bottomLayout, emojiLayout and
- * addLayout. So those must be bound first, or a lateinit access throws
- * UninitializedPropertyAccessException. addButton alone may stay unbound.
+ * addLayout. bindToEmojiButton reads the same views except sendButton. So those must be bound
+ * first, or a lateinit access throws UninitializedPropertyAccessException. Only addButton and
+ * emojiButton may stay unbound.
  */
 package cn.garberio.zcyj.ui.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,15 @@
     private lateinit var emojiLayout: LinearLayout
     private lateinit var addLayout: LinearLayout
     /**
-     * Nullable unlike the other views because binding it is optional; the text watcher skips it
+     * Nullable unlike the views above because binding it is optional; the text watcher skips it
      * through ?. when it is absent.
      */
     private var addButton: View? = null
+    /**
+     * Optional like addButton. It is selected while the panel shows the emoji layout, so a state
+     * drawable can turn its icon into a keyboard.
+     */
+    private var emojiButton: View? = null
 
     companion object {
         fun with(activity: Activity): ChatUiHelper = ChatUiHelper(activity)
@@ -96,6 +103,19 @@
         return this
     }
 
+    /** The emoji button opens the emoji layout in the panel, or goes back to the keyboard. */
+    fun bindToEmojiButton(emojiButton: View): ChatUiHelper {
+        this.emojiButton = emojiButton
+        emojiButton.isSelected = isShowingInPanel(emojiLayout)
+        emojiButton.setOnClickListener {
+            // Unlike the add button, this one keeps the field focused, so the cursor shows where
+            // the next emoji goes.
+            editText.requestFocus()
+            togglePanelLayout(emojiLayout)
+        }
+        return this
+    }
+
     fun bindAddLayout(addLayout: LinearLayout): ChatUiHelper {
         this.addLayout = addLayout
         return this
@@ -109,17 +129,7 @@
         addButton.visibility = if (sendButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         addButton.setOnClickListener {
             editText.clearFocus()
-            // A second tap while the add layout shows closes the panel and brings the keyboard
-            // back. Otherwise the keyboard goes away and the add layout replaces any emoji layout
-            // in the panel.
-            if (bottomLayout.visibility == View.VISIBLE && addLayout.visibility == View.VISIBLE) {
-                hideBottomLayout(true)
-            } else {
-                hideSoftInput()
-                emojiLayout.visibility = View.GONE
-                addLayout.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
-            }
+            togglePanelLayout(addLayout)
         }
         return this
     }
@@ -134,9 +144,58 @@
             bottomLayout.visibility = View.GONE
             emojiLayout.visibility = View.GONE
             addLayout.visibility = View.GONE
+            emojiButton?.isSelected = false
         }
         if (showSoftInput) {
             showSoftInput()
+        }
+    }
+
+    private fun isShowingInPanel(layout: LinearLayout): Boolean =
+        isBottomLayoutShowing() && layout.visibility == View.VISIBLE
+
+    /**
+     * A second tap while the panel shows layout closes the panel and brings the keyboard back.
+     * Otherwise the keyboard goes away and layout replaces the other inner layout in the panel.
+     */
+    private fun togglePanelLayout(layout: LinearLayout) {
+        if (isShowingInPanel(layout)) {
+            hideBottomLayout(true)
+        } else {
+            hideSoftInput()
+            val showEmoji = layout === emojiLayout
+            emojiLayout.visibility = if (showEmoji) View.VISIBLE else View.GONE
+            addLayout.visibility = if (showEmoji) View.GONE else View.VISIBLE
+            bottomLayout.visibility = View.VISIBLE
+            emojiButton?.isSelected = showEmoji
+        }
+    }
+
+    /** Puts emoji at the cursor or in place of the selected text, with the cursor after it. */
+    fun insertEmoji(emoji: CharSequence) {
+        ensureCursor()
+        // The two ends of a selection can be in reverse order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Counting from the end of the text keeps the cursor valid when an input filter shortens
+        // or rejects the emoji.
+        val lengthAfterCursor = editText.length() - end
+        editText.text.replace(start, end, emoji)
+        editText.setSelection(editText.length() - lengthAfterCursor)
+    }
+
+    /** Backspace for the emoji layout: deletes the selection or what stands before the cursor. */
+    fun deleteBeforeCursor() {
+        ensureCursor()
+        // An emoji can take several chars; the field's own backspace handling keeps them together.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** Moves the cursor to the end of the text when the field has none (selectionStart is -1). */
+    private fun ensureCursor() {
+        if (editText.selectionStart < 0) {
+            editText.setSelection(editText.length())
         }
     }
 
